The trending single frames grid can show the same frame more than once. Frames come from bundled assets, the remote feed and, when unlocked, a category from the launching intent, and nothing stops one image URL from arriving twice, either from two sources or repeated within a single response. A tapped frame is looked up by URL and the first match always wins. A second copy therefore takes up a cell but opens the first entry's data, including its mask. The grid should show each frame URL once, and the first entry to arrive should be the one kept.

Today every source appends straight to both lists. In the category callback each parsed DataSet goes into mRecyclerViewItemsList and dataSetArrayList and then setmAdapterNow(i) runs. The feed callback does the same for entries whose asset_category matches, then notifies an insertion at mRecyclerViewItemsList.size() - 1. Neither path checks what is already in the lists. The asset step runs first after both lists are cleared, and its names are rebuilt from positions, so the assets cannot collide with each other. The two network responses can collide with each other, with themselves, or with an asset URL.

The damage shows up in getDrawablePosition, which walks dataSetArrayList and returns the first index whose getImageURL equals the tapped URL. Take a feed whose apps array holds two matching entries with the same asset_featured "A" but different asset_mask values. Today both are appended and the grid shows two cells, and tapping either one resolves to the first DataSet. The second mask can never reach the editor, and the user sees a duplicate cell. With the new lines the second entry is passed over and the grid shows "A" once. The tap lands on the only entry, which is also the one the lookup returned before.

I want a single place that decides whether a frame goes in. That is a private method that scans dataSetArrayList for an equal image URL, returns false if it finds one, and otherwise appends to both lists and returns true. I check dataSetArrayList rather than the grid list because addBannerAds overwrites grid slots with AdView objects. Those frames leave the grid list but stay in dataSetArrayList, and getDrawablePosition searches dataSetArrayList too. Uniqueness in that list is exactly what makes the tap lookup unambiguous. I could instead dedupe in getDrawablePosition or filter at adapter time. The first hides the symptom and leaves the extra cell. The second would split the two lists that are meant to stay in step.

Both network callbacks call the helper and notify only when it returns true. The feed path keeps its notification at mRecyclerViewItemsList.size() - 1, which is still the real position of a newly appended item. The category path keeps setmAdapterNow(i) as it is. It is now simply skipped for duplicates, and the loop still ends with the paired Collections.reverse and notifyDataSetChanged. Any notification mismatch there is therefore redrawn in full, as it is now. I leave the asset step alone. It clears both lists and cannot produce duplicates, so routing it through the scan would only add cost.

The first arrival wins. The asset step runs in doInBackground before the feed request is queued, so a remote entry that repeats an asset URL is dropped and the asset entry keeps its tag of 1. Between the feed and an unlocked category, whichever response arrives first keeps its entry, which decides whether the surviving DataSet is tagged 1000 or 1. The category response also carries asset_primary as the mask where the feed carries asset_mask. I accept that arrival order decides this. Choosing by source would mean delaying one list until the other arrives, and the grid is meant to grow as responses come in.

The scan is linear per incoming item. That is quadratic across a response, but these lists hold a handful of assets plus feed entries, so this is negligible next to the network round trip. URLs from getString are never null, and asset URLs are built from strings, so calling equals on an existing entry's URL is safe for every source this screen fills.

A few comments need to change so they stay true. The dataSetArrayList field comment now states that its entries are unique by image URL. The comments at both append sites say that repeats are passed over. The class header's wording about sources appending to the same pair of lists still holds, because appending is still the only way items get in.

A test should open the screen against a feed that repeats a matching asset_featured value. It should assert that the grid list grows by one for that URL, not two, and that tapping it yields the first entry's mask. A second case should repeat an asset URL in the feed and check that the asset entry, tagged 1, is the one kept. The existing list helper in the selection screens test probably counts grid items, so its expected counts may need checking against fixtures that contain repeats.

@@ -100,7 +100,8 @@
     private final List<Object> mRecyclerViewItemsList = new ArrayList<>();
     /**
      * Holds only DataSet entries, appended in step with the grid list, and is searched by image
-     * URL when an item is tapped.
+     * URL when an item is tapped; entries are unique by image URL, the first arrival being kept,
+     * so that search always finds the frame behind the tapped cell.
      */
     private final List<DataSet> dataSetArrayList = new ArrayList<>();
     /**
@@ -291,10 +292,10 @@
                         dataSet.setImageMASKLeft(maskUrl_left);
                         dataSet.setIsLog(1);
 
-                        mRecyclerViewItemsList.add(dataSet);
-                        dataSetArrayList.add(dataSet);
-
-                        setmAdapterNow(i);
+                        // A frame whose image URL is already listed, from any source, is passed
+                        // over and no insertion is notified for it.
+                        if (addFrameIfNew(dataSet))
+                            setmAdapterNow(i);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -422,12 +423,11 @@
                             dataSet.setImageMASKLeft(maskUrl_left);
                             dataSet.setIsLog(1000);
 
-                            mRecyclerViewItemsList.add(dataSet);
-                            dataSetArrayList.add(dataSet);
-
-                            // Notifies the insertion at the item's actual list position, so the
+                            // Repeats of an image URL already listed are passed over; otherwise
+                            // the insertion is notified at the item's actual list position, so the
                             // grid grows live once the adapter exists.
-                            setmAdapterNow(mRecyclerViewItemsList.size() - 1);
+                            if (addFrameIfNew(dataSet))
+                                setmAdapterNow(mRecyclerViewItemsList.size() - 1);
                         }
                     } catch (JSONException e) {
 
@@ -816,6 +816,23 @@
         return 0;
     }
 
+    /**
+     * Appends the frame to both lists unless an entry with the same image URL is already there,
+     * since taps are resolved by URL and a second copy could never be opened on its own.
+     *
+     * @param dataSet frame to add
+     * @return true when the frame was added
+     */
+    private boolean addFrameIfNew(DataSet dataSet) {
+        for (DataSet existing : dataSetArrayList) {
+            if (existing.getImageURL().equals(dataSet.getImageURL()))
+                return false;
+        }
+        mRecyclerViewItemsList.add(dataSet);
+        dataSetArrayList.add(dataSet);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // The banner is paused and resumed with the activity; mAdView is null for premium users.
